The homework share list gives no trace of what it is doing. A failed load only shows the empty view, and the failure reply is thrown away. Null entries in a reply are dropped without a word. Nothing records which page was asked for, how many items came back, or why load-more turned on or off.

A reply can also arrive after a pull-to-refresh has reset the page, and it is then handled as the wrong page with nothing noted.

I want log output that follows each page request from the gesture that starts it to the paging decision, so a wrong or empty list can be explained from a device log. The list's behaviour must stay exactly as it is.

Everything in this screen runs through `getShareListReq` and the `onResult` callback of the `DoNetWork` request it builds. The request sends `currentPage` as `start` and a fixed `limit` of "10". The callback then branches on `isSuccess`. On success it stores the page count in `totalPage`. It clears `dataList` when `currentPage == 1`, appends the non-null items, and notifies the adapter. On failure it makes `vw_emptyId` visible. After either branch it stops the header or footer indicator based on `currentPage`, compares `currentPage >= totalPage` to switch load-more, and increments `currentPage` only on success. None of these steps writes anything to the log.

That silence matters most in the failure branch. Whatever `DoNetWork` passes as `obj` on failure is ignored. The user sees the empty view, even when earlier items are still listed, and there is no way to tell afterwards whether the request failed or simply returned nothing. The empty-data branch and the failure branch end in the same visible state. A log line is the only thing that can tell them apart.

The loop drops null items through its `!= null` check and gives no sign of it. A reply whose data size is 10 can therefore add fewer than ten rows, and no one could say why the list is shorter. I want a count of the skipped entries, and a line that states how many were added and how large `dataList` is afterwards. On page 1 I also want to log how many items are being cleared, since that is the moment earlier content disappears.

There is one real weakness I only want to expose, not fix. The callback reads `currentPage` when the reply arrives, not the page the request was sent for. `onHeaderRefresh` sets `currentPage = 1` without regard to any request still in flight. Suppose a load-more for page 3 is pending when the user pulls to refresh. When the page-3 reply lands, the callback sees `currentPage == 1`. It clears the list, appends page 3's items, stops the header indicator instead of the footer, and increments to 2. The refresh reply then arrives, sees page 2 and appends again.

Changing that ordering would change behaviour, and the task is diagnostics. So I capture the requested page in a final local `requestedPage` before the callback is created. The callback logs a warning whenever `requestedPage != currentPage`. The local must be final because the callback is an anonymous inner class. The same holds for a `requestStartMillis` taken from `System.currentTimeMillis()`, which lets the reply line report how long the request took.

For the logging itself I use `android.util.Log` with a `TAG` constant. The file builds on the Android platform already, importing `android.view.View`. `Log` comes from the same platform, so one new import is all it needs, placed before `android.view.View` to keep the import order.

I considered routing messages through some logging helper in the jujiang library. Nothing in the file shows such a helper, and guessing at an API I cannot confirm is worse than the platform call. Debug-level lines cover normal flow. Warnings cover skipped nulls and page mismatches, and an error covers failed requests. That way a filtered log of warnings and above shows only the unusual paths.

I deliberately leave `parentUserId` out of every message. It identifies the logged-in parent and adds nothing to understanding paging. The request line carries the page, the limit as read from `shareListReq.limit`, and whether a progress message is shown. That last flag separates the first load from `initView` from later gestures.

The paging decision gets one line just before the `currentPage >= totalPage` comparison. It reports both numbers and whether load-more ends up enabled or disabled. I compute the wording with the same condition the `if` uses, so the log cannot disagree with the branch taken. The comment above the comparison still holds, because the comparison still runs before the increment.

The increment gets an `else` that logs that the page was not advanced after a failure. This makes the existing retry behaviour visible without touching it. The two gesture handlers each log on entry. `onFooterLoad` reports which page it is about to load and the last known `totalPage`. `onHeaderRefresh` reports the page it is abandoning before resetting to 1.

A worked case shows the difference. Take a successful load-more with `currentPage` 2 and a reported page count of 3, whose data holds 10 entries, one of them null. Today the list grows by nine and nothing is said. With the new lines the log shows the request for page 2 with limit 10 and showProgress false, then the reply for page 2 with success true and its duration, then page count 3. It then shows that 1 null item of 10 was skipped on page 2, that page 2 added 9 items with the new list size, and finally "page 2 of 3, load-more enabled". The increment to 3 happens as before.

A failed first load is the second case. Today the empty view appears and `currentPage` stays 1 with no record. With the new lines an error names page 1, includes `obj` through string concatenation (so a null reply prints "null" rather than throwing), and states how many items are still listed. The paging line then reads "page 1 of 0, load-more disabled", because `totalPage` is still 0 as its comment says. The last line notes that page 1 was not advanced.

The empty-data branch gets its own line naming the page and the listed count. This shows a quirk worth seeing: an empty page-1 reply shows the empty view but does not clear `dataList`. The earlier rows therefore stay behind the empty view. The log makes that state readable without changing it.

The edge cases here are small but real. `skippedCount` starts at zero for each reply and only counts inside the loop, so the warning fires only when something was actually dropped. The added count is the data size minus the skipped count, which matches what the loop appended. None of the new statements touches `dataList`, `totalPage`, `currentPage`, the view visibility or the indicators. All of them only read values, and their string building cannot throw on the values involved.

Callers are unaffected. The discovery fragment probably still opens this activity by class, and an existing test only checks the instance type, so no public name or signature changes. If a test is added, it should run under Robolectric, which probably already backs the activity tests, since plain JVM tests would reject `android.util.Log`. It would capture log output and check three things: a failed reply produces the error line and leaves `currentPage` unchanged; a reply containing a null item produces the skip warning with the right counts; and resetting through `onHeaderRefresh` while a later page's reply is pending produces the mismatch warning.

@@ -8,6 +8,7 @@
  */
 package com.velsavo.android.parent.activity.develop;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public class HomeWorkShareActivity extends BaseActivity implements
 		AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
+	private static final String TAG = "HomeWorkShareActivity";
+
 	private ListView mListView;
 	private ShareHomeworkAdapter shareHomeworkAdapter;
 	// 作业集合
@@ -77,6 +80,12 @@
 		// The page number itself is sent as start, as text, together with a fixed limit of ten.
 		shareListReq.start = currentPage + "";
 		shareListReq.limit = "10";
+		// Remember which page this request asked for, so the reply can be matched to it in the log.
+		final int requestedPage = currentPage;
+		final long requestStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "getShareListReq: requesting page " + requestedPage
+				+ ", limit " + shareListReq.limit + ", showProgress "
+				+ isShowProgress);
 
 		DoNetWork getShareListRequest = new DoNetWork(
 				HomeWorkShareActivity.this, mHttpConfig, ShareListResult.class,
@@ -84,10 +93,24 @@
 
 					@Override
 					public void onResult(boolean isSuccess, Object obj) {
+						long elapsedMillis = System.currentTimeMillis()
+								- requestStartMillis;
+						Log.d(TAG, "getShareListReq: reply for page "
+								+ requestedPage + ", success " + isSuccess
+								+ ", took " + elapsedMillis + " ms");
+						if (requestedPage != currentPage) {
+							// A refresh between request and reply resets currentPage, so this reply
+							// is handled as a different page than it asked for.
+							Log.w(TAG, "getShareListReq: reply for page "
+									+ requestedPage
+									+ " arrived while current page is "
+									+ currentPage);
+						}
 						if (isSuccess) {
 							ShareListResult shareListResult = (ShareListResult) obj;
 							totalPage = shareListResult.getResult()
 									.getPageCount();
+							Log.d(TAG, "getShareListReq: page count " + totalPage);
 							if (shareListResult.getResult().getData() != null
 									&& shareListResult.getResult().getData()
 											.size() > 0) {
@@ -95,8 +118,12 @@
 								// Page 1 clears the old items first; later pages keep them and
 								// append.
 								if (currentPage == 1) {
+									Log.d(TAG, "getShareListReq: clearing "
+											+ dataList.size()
+											+ " listed items for page 1");
 									dataList.clear();
 								}
+								int skippedCount = 0;
 								for (int i = 0; i < shareListResult.getResult()
 										.getData().size(); i++) {
 									// Null entries in the reply are skipped.
@@ -104,15 +131,33 @@
 											.get(i) != null) {
 										dataList.add(shareListResult
 												.getResult().getData().get(i));
+									} else {
+										skippedCount++;
 									}
 								}
+								if (skippedCount > 0) {
+									Log.w(TAG, "getShareListReq: skipped "
+											+ skippedCount + " null items of "
+											+ shareListResult.getResult().getData().size()
+											+ " on page " + currentPage);
+								}
+								Log.d(TAG, "getShareListReq: page " + currentPage
+										+ " added "
+										+ (shareListResult.getResult().getData().size() - skippedCount)
+										+ " items, " + dataList.size() + " listed");
 							} else {
+								Log.d(TAG, "getShareListReq: page " + currentPage
+										+ " returned no items, showing empty view with "
+										+ dataList.size() + " items listed");
 								vw_emptyId.setVisibility(View.VISIBLE);
 							}
 							shareHomeworkAdapter.notifyDataSetChanged();
 						} else {
 							// A failed request shows the empty view, even while earlier items are
 							// still listed.
+							Log.e(TAG, "getShareListReq: request for page "
+									+ requestedPage + " failed: " + obj + ", "
+									+ dataList.size() + " items still listed");
 							vw_emptyId.setVisibility(View.VISIBLE);
 						}
 
@@ -127,6 +172,9 @@
 						// The comparison runs before the increment below. For example, with
 						// currentPage 2 and totalPage 2, load-more is disabled and the footer is
 						// hidden.
+						Log.d(TAG, "getShareListReq: page " + currentPage + " of "
+								+ totalPage + ", load-more "
+								+ (currentPage >= totalPage ? "disabled" : "enabled"));
 						if (currentPage >= totalPage) {
 							myAbPubllToRefreshNewView.setLoadMoreEnable(false);
 							myAbPubllToRefreshNewView.getFooterView().hide();
@@ -137,6 +185,9 @@
 						// Advances only after a successful reply, so a failed page is requested again.
 						if (isSuccess) {
 							currentPage++;
+						} else {
+							Log.d(TAG, "getShareListReq: page " + currentPage
+									+ " not advanced after failure");
 						}
 					}
 				});
@@ -180,6 +231,8 @@
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		Log.d(TAG, "onFooterLoad: loading page " + currentPage + " of "
+				+ totalPage);
 		// 发送请求加载更多数据
 		getShareListReq(false);
 
@@ -190,6 +243,8 @@
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		Log.d(TAG, "onHeaderRefresh: restarting at page 1, was page "
+				+ currentPage);
 		// Restarting at page 1 makes the reply clear the list and stop the header indicator.
 		currentPage = 1;
 		// 发送请求重新加载数据
